The ad routing lets ads stack and can leave callers hanging. The readiness checks only ask whether a unit has loaded. Nothing stops an interstitial from being requested while a rewarded ad is still on screen, or the other way round. The show calls also go ahead even when the unit has not loaded, so whether the caller's callback ever fires is left to the ad SDK.

Only one ad should be on screen at a time, and the readiness checks should say no while one is showing. A show that cannot happen should report its close at once, using the results callers already handle: 1 for an interstitial, and (1, 0) for a rewarded ad.

Today `canShowAd` returns `YandexAdManager.isLoaded(interstitialUnitId)` and `isAdReady` returns `YandexAdManager.isLoaded(rewardedUnitId)`. Both ignore whether an ad is already up. `showInterstitial` and `showAd` hand a fresh anonymous `YandexAdManager.AdListener` straight to `YandexAdManager.show`, with no check of any kind. The class keeps no notion of an ad being on screen.

That matters because the units are independent. While the rewarded unit is showing for "hint3", the interstitial unit can be loaded, so `canShowAd(activity, "exit")` still answers true. A caller acting on that answer would open a second full-screen ad over the first. The other gap is that nothing checks readiness inside the show methods. The win dialog calls `showInterstitial(activity, "finish", new AdFinishCallback(...))` without asking `canShowAd` first. If the interstitial unit has not loaded, the request still goes to the SDK. Whether `onAdDismissed` ever arrives is then up to the SDK, and probably it does not, which would leave the dialog waiting for a result that never comes.

I want the class to own a single "ad on screen" slot. The simplest form would be a static boolean set before `show` and cleared in `onAdDismissed`. But a boolean cannot tell which show it belongs to. A late or repeated dismissal from an earlier listener would clear the flag while a newer ad is up. So I store the listener itself in `showingListener`. A small `releaseShowing(listener)` clears the slot only when the dismissing listener is the current one. Inside the anonymous classes `this` is the listener, so each one releases only itself. A public `isAdShowing()` reports whether the slot is taken. Both readiness checks and both show methods use it.

Using the listener as the token means each show method has to build the listener into a local variable first. It then stores it in `showingListener` and only then calls `YandexAdManager.show(..., listener)`. The order matters. If the SDK were to call `onAdDismissed` synchronously from inside `show` on a failure, the slot would already hold this listener, so the release still matches. Had I assigned after `show`, that synchronous case would leave a dismissed listener marked as showing forever.

Inside `onAdDismissed` the release happens before the caller's callback runs. A callback that reacts to the close by starting the next ad must see the slot as free. Otherwise its own `canShowAd` or `showAd` would be refused. That matters for the interstitial path in particular, where the finish callback likely moves the user on to whatever comes next.

For a show that cannot happen, either because another ad is up or because the unit has not loaded, I answer at once through the existing protocol instead of inventing a new one. An interstitial calls `callback.onResult(1)`, with the same null check the dismissal path already uses. A rewarded request calls `callback.onReward(1, 0, placement)`. The class doc already says a count of 0 means the ad closed without the reward, and callers must check the count anyway. So this lands on a path they already handle. I deliberately do not send the `(2, 0)` "shown" report first, because nothing was shown. `showAd` keeps calling `callback` without a null check, as it does today.

Folding the load check into the show methods fits because the readiness checks and the show calls now agree on one rule. Ready means loaded and nothing on screen, and a show proceeds under exactly the same condition. The alternative is to leave show unchecked and rely on every caller asking first. That is what exists now, and at least one caller does not ask.

Two examples. Say the interstitial unit is not loaded and the win dialog asks for "finish". Today `YandexAdManager.show` is invoked with an unloaded unit and the `AdFinishCallback` result depends on the SDK. Afterwards the SDK is never asked, `onResult(1)` is delivered immediately, and the slot stays empty. Now say a rewarded ad for "hint3" is on screen and the interstitial unit is loaded. Today `canShowAd(activity, "exit")` returns true. Afterwards it returns false until that rewarded listener's `onAdDismissed` releases the slot, after which it returns true again. If someone calls `showAd` for "no_water" during that time, today a second rewarded show is requested. Afterwards the caller gets `onReward(1, 0, "no_water")` straight away.

There is one edge I accept rather than solve. If the SDK accepts a show for a loaded unit but then neither shows nor dismisses, the slot stays taken until the process restarts. In that case every later request is answered as an immediate close. Checking `isLoaded` before claiming the slot makes that unlikely, and adding timers here would be guesswork about SDK behaviour. The field is plain and unsynchronized, like `flags`. It is expected to be touched only from the main thread, where the ad calls and callbacks probably run, and I say so in its comment.

The flags map, `setFlag` and `isEnabled` are untouched, since their job is separate from what is on screen. Inside the listeners the reward accumulation, the `(2, 0)` report on show and the `(1, rewardCount)` report on dismissal stay as they are. The `false`/`true` rewarded arguments and unit ids passed to `YandexAdManager.show` stay as they are too. The comments on the readiness checks currently say readiness depends only on load state, which becomes false. They need to mention the on-screen condition. The class doc needs a sentence on the one-ad rule and the immediate close reports. The file header needs a line saying only one ad is shown at a time.

A test should pin down several things. Both readiness checks answer false between a show request and its dismissal, whatever is loaded. A second show during that window reports its close at once with the documented values and never reaches the SDK. A show against an unloaded unit reports at once and leaves the slot free. A callback that starts a new ad from within the dismissal succeeds. Finally, a dismissal from an older listener does not free the slot held by a newer one.

@@ -1,7 +1,7 @@
 /*
  * Routes the app's ads to YandexAdManager under three fixed unit ids, whatever placement is asked
  * for. It keeps per-placement on/off flags only in memory, so they reset when the process
- * restarts.
+ * restarts. Only one ad is shown at a time.
  */
 package app.util;
 
@@ -16,7 +16,9 @@
 /**
  * The app's ad calls by placement. An interstitial reports 1 to its AdCallback once closed. A
  * rewarded ad reports to its WatermarkCallback (2, 0) when shown, then (1, reward count) when
- * closed; a count of 0 means it was closed without the reward.
+ * closed; a count of 0 means it was closed without the reward. Only one ad is on screen at a
+ * time: a show asked for while another ad is showing, or before its unit has loaded, reports its
+ * close at once (1 for an interstitial, (1, 0) for a rewarded ad) without reaching the SDK.
  */
 public final class AdManager {
     public static final String bannerUnitId = "demo-banner-yandex";
@@ -26,6 +28,12 @@
      * Not synchronized; a placement never set reads as off.
      */
     private static final Map<String, Boolean> flags = new HashMap<>();
+    /**
+     * Listener of the ad now on screen, or null when none is. Set just before a show is requested
+     * and cleared by that listener's dismissal; a dismissal from an older listener leaves it alone.
+     * Not synchronized; expected to be touched from the main thread only, like the ad callbacks.
+     */
+    private static YandexAdManager.AdListener showingListener;
 
     public interface AdCallback {
         void onResult(int result);
@@ -43,26 +51,47 @@
         return flag != null && flag;
     }
 
+    /**
+     * True from the moment an ad show is requested until that ad is dismissed.
+     */
+    public static boolean isAdShowing() {
+        return showingListener != null;
+    }
+
+    private static void releaseShowing(YandexAdManager.AdListener listener) {
+        if (showingListener == listener) {
+            showingListener = null;
+        }
+    }
+
     public static void setFlag(int type, Context context, String placement, boolean enabled) {
         // A later call for the same placement replaces the earlier value.
         flags.put(placement, enabled);
     }
 
     public static boolean canShowAd(Context context, String placement) {
-        // Readiness depends only on the interstitial unit's load state; context and placement do
-        // not change the answer.
-        return YandexAdManager.isLoaded(interstitialUnitId);
+        // Readiness depends only on the interstitial unit's load state and on no ad being on
+        // screen; context and placement do not change the answer.
+        return !isAdShowing() && YandexAdManager.isLoaded(interstitialUnitId);
     }
 
     public static boolean isAdReady(String placement) {
-        // Likewise, only the rewarded unit's load state counts.
-        return YandexAdManager.isLoaded(rewardedUnitId);
+        // Likewise, only the rewarded unit's load state and no ad being on screen count.
+        return !isAdShowing() && YandexAdManager.isLoaded(rewardedUnitId);
     }
 
     public static void showInterstitial(Activity activity, String placement, final AdCallback callback) {
+        if (isAdShowing() || !YandexAdManager.isLoaded(interstitialUnitId)) {
+            // Nothing can go on screen now; report the close at once so the caller is not left
+            // waiting.
+            if (callback != null) {
+                callback.onResult(1);
+            }
+            return;
+        }
         // false asks for a non-rewarded show, so this listener's onRewarded is not expected to add
         // anything.
-        YandexAdManager.show(activity, interstitialUnitId, false, new YandexAdManager.AdListener() {
+        YandexAdManager.AdListener listener = new YandexAdManager.AdListener() {
             @Override
             public void onAdShown() {
             }
@@ -73,16 +102,26 @@
 
             @Override
             public void onAdDismissed() {
+                // Freed before the callback runs, so the callback may start the next ad.
+                releaseShowing(this);
                 // The callback may be null here, unlike in showAd.
                 if (callback != null) {
                     callback.onResult(1);
                 }
             }
-        });
+        };
+        // Claimed before show, so a dismissal reported from inside show still releases it.
+        showingListener = listener;
+        YandexAdManager.show(activity, interstitialUnitId, false, listener);
     }
 
     public static void showAd(Activity activity, final WatermarkCallback callback, final String placement) {
-        YandexAdManager.show(activity, rewardedUnitId, true, new YandexAdManager.AdListener() {
+        if (isAdShowing() || !YandexAdManager.isLoaded(rewardedUnitId)) {
+            // Reported as a close without the reward, which callers already have to handle.
+            callback.onReward(1, 0, placement);
+            return;
+        }
+        YandexAdManager.AdListener listener = new YandexAdManager.AdListener() {
             // A fresh listener per show, so counts never carry over from an earlier ad.
             private int rewardCount;
 
@@ -101,8 +140,11 @@
             public void onAdDismissed() {
                 // Reported on close even without a reward, with count 0, so callers must check the
                 // count.
+                releaseShowing(this);
                 callback.onReward(1, rewardCount, placement);
             }
-        });
+        };
+        showingListener = listener;
+        YandexAdManager.show(activity, rewardedUnitId, true, listener);
     }
 }
